Simplify the upward search in `findAndNotifyVisitor`. At the moment the attachment check appears twice in a row, the bit `0x80000` is written out in every kind test, and a node already known to carry that bit is tested for it again. The handling of a delegating node's children depends on a counter and on a variable that is set and then cleared again, so it is hard to see which node is examined next. The search should be easier to read and safe to modify, while visiting the same nodes in the same order and notifying the same visitor.

`findAndNotifyVisitor` does one job, which is to find the nearest enclosing `AncestorVisitor`, but it carries more state than that job needs. The variable `found` serves as the node under test, as the first flagged child of a delegating node, and as the final result. Because of these three roles, it is set and cleared in several places, and a reader has to trace all of them to be sure that the result is right. I want to reduce that state without changing which visitor is chosen.

The simplest repetition is at the top. The function returns when `node.node().attached` is false, and the next statement tests the same condition again in order to call `AttachGuard.fail`. After the early return, the second test can only succeed if the property changes between the two reads, which is probably not something this code intends to detect. The comment there says that unattached nodes are skipped without notifying anyone, so the silent return is the documented behaviour. I keep the return and drop the second test, together with the import that served it.

The outer loop is written as `while (true)`, with a reset of `found` and a break when `current` is null. The reset is unnecessary. `found` starts as null, and the loop that examines an ancestor runs while `found != null`, so it ends either with `found` equal to null or through `break@outer` with a visitor in hand. Every pass that reaches the next layout node therefore already has a null `found`. That lets the null test on `current` become the loop condition, and a short comment records why no reset is needed.

The kind test on a delegating node is also redundant. A candidate is either an ancestor that has just passed the `0x80000` test or a child that was selected by the same test, and only such children go into `deferred`. Only the `ChildHeadNode` type check still decides anything at that point. I give the bit a private named constant, `VISITOR_KIND`, so that the remaining tests on the aggregate set, the ancestor and the children all refer to one definition, and its meaning is documented there.

The child expansion is where most of the difficulty lies. It stores the first flagged child in `found`, and when a second one turns up, it moves the first into `deferred`, clears `found` and adds the second. I prefer to collect the flagged children into a list first and then decide by its size. If there is one child, it becomes the next candidate directly. If there are several, they all go into `deferred`, and if there are none, `deferred` is left alone.

Take a delegating node whose children A, B and C have kind sets `0x80000`, `0x2` and `0x80002`. Today A raises `count` to 1 and is stored in `found`, B is ignored, and C raises `count` to 2, so A and then C are added to `deferred` while `found` becomes null. With the list, the flagged children are A and C, and they are added in that same order. If C had kind set `0x2` instead, `count` would end at 1 and A would be followed directly. The list then has size 1, and A is again the next candidate, with `deferred` untouched.

I considered adding every flagged child to `deferred` and dropping the single-child case altogether. That would be shorter, but when other nodes are already waiting, the result would depend on which node is taken out first, and it would also create the set for the common case of one child. Keeping the direct path avoids both concerns. The cost of my approach is a small temporary list for each delegating node that is examined. I accept this because the search climbs the tree once per call and is probably not run in a tight loop.

At the end of each pass, the step to the parent layout node uses two nested null checks, a `continue` and a fallback assignment to choose between `innerTail` and null. A single safe-call expression gives the same value: `innerTail` when both the parent and its `coordinator` exist, and null otherwise. When the parent is null, the loop condition now ends the search, and the cast of `found` gives null, so the function returns without notifying. The next pass still reads `current.coordinator.tail` without a check, so a parent whose `coordinator` is null is treated no differently from today.

Tests should pin down the selection order, since that is what this work could break. Useful cases are a delegating node with no flagged children, with exactly one, and with several of which only one leads to a visitor. Two visitors under the same delegating node would also confirm that the same one wins as before. Beyond those, I would cover a visitor that is found only in a parent layout node's chain, a tree with no visitor at all, and an unattached starting node, where the last two must end quietly.

@@ -10,56 +10,48 @@
 import app.hex.ChildHeadNode
 import app.hex.FocusTreeUtils
 import app.hex.HexNode
-import guards.AttachGuard
 import androidx.compose.ui.Modifier as Modifier2
 import ralvilia.NodeSet
 import units.Bounds
+
+/** The node-kind bit that marks nodes searched for a visitor. */
+private const val VISITOR_KIND = 0x80000
 
 /** Finds the closest ancestor of [node] that implements [AncestorVisitor] and calls its [AncestorVisitor.visitAncestors]. */
 suspend fun findAndNotifyVisitor(node: HexNode, block: (() -> Bounds?)?) {
     // Unattached nodes are skipped without notifying anyone.
     if (!node.node().attached) return
-    if (!node.node().attached) AttachGuard.fail("visitAncestors called on an unattached node")
     // The search starts at the node's parent in its chain, not at the node.
     var ancestor = node.node().parent
     var current = FocusTreeUtils.findLayoutNode(node)
     var found: Modifier2.Node? = null
-    outer@ while (true) {
-        // This is cleared on each pass so that leaving through the null check below reports no
-        // visitor.
-        found = null
-        if (current == null) break
-        // 0x80000 is the node-kind bit that marks nodes searched for a visitor
-        if ((current.coordinator.tail.aggregateChildKindSet and 0x80000) != 0) {
+    // Examining an ancestor leaves found null unless it stops at a visitor, so found needs no reset
+    // between passes.
+    outer@ while (current != null) {
+        if ((current.coordinator.tail.aggregateChildKindSet and VISITOR_KIND) != 0) {
             while (ancestor != null) {
-                if ((ancestor.kindSet and 0x80000) != 0) {
+                if ((ancestor.kindSet and VISITOR_KIND) != 0) {
                     found = ancestor
                     var deferred: NodeSet<Modifier2.Node>? = null
                     while (found != null) {
                         if (found is AncestorVisitor) break@outer
                         // A delegating node is replaced by its flagged children. One child is
                         // followed directly, and several go into deferred.
-                        if ((found.kindSet and 0x80000) != 0 && found is ChildHeadNode) {
-                            var next = found.childHead
-                            var count = 0
-                            while (next != null) {
-                                if ((next.kindSet and 0x80000) != 0) {
-                                    if (++count == 1) {
-                                        found = next
-                                    } else {
-                                        if (deferred == null) deferred = NodeSet(arrayOfNulls<Modifier2.Node>(16))
-                                        if (found != null) {
-                                            deferred.add(found)
-                                            found = null
-                                        }
-                                        deferred.add(next)
-                                    }
-                                }
-                                next = next.child
-                            }
+                        // Every node that gets here has already passed the VISITOR_KIND test.
+                        if (found is ChildHeadNode) {
+                            val flagged = generateSequence(found.childHead) { it.child }
+                                .filter { (it.kindSet and VISITOR_KIND) != 0 }
+                                .toList()
                             // With exactly one flagged child, that child is tested on the next
                             // pass without touching deferred.
-                            if (count == 1) continue
+                            if (flagged.size == 1) {
+                                found = flagged[0]
+                                continue
+                            }
+                            if (flagged.isNotEmpty()) {
+                                if (deferred == null) deferred = NodeSet(arrayOfNulls<Modifier2.Node>(16))
+                                for (child in flagged) deferred.add(child)
+                            }
                         }
                         // With no flagged children or several, the walk continues with a node
                         // taken from deferred. If that yields null, it moves to the next ancestor.
@@ -70,16 +62,8 @@
             }
         }
         current = current.parent()
-        if (current != null) {
-            val chain = current.coordinator
-            if (chain != null) {
-                // A parent layout node without a chain leaves ancestor null, so only its own
-                // parent is tried next.
-                ancestor = chain.innerTail
-                continue
-            }
-        }
-        ancestor = null
+        // A missing parent layout node, or one without a chain, leaves ancestor null.
+        ancestor = current?.coordinator?.innerTail
     }
     // If no visitor is found anywhere up the tree, the call ends without notifying.
     val visitor = found as AncestorVisitor? ?: return
